Simplify the gesture arithmetic in TouchTracker. One two-finger move asks three separate times whether a second pointer is down: once for each midpoint coordinate and once for the zoom. The steps that restart tracking from a point are written out both when a touch starts and when a finger lifts, and the canvas-to-view ratio with its zero fallback is spelled out once per axis. A later fix to any of these rules could easily reach only one copy. Each rule should be stated once, and one-finger and two-finger moves should read as distinct cases. The public methods and the resulting transforms must stay exactly the same.

The class turns touch events into one matrix, and the logic is small, but it is harder to follow than it needs to be. In onTouchMove the first two statements call centerX and centerY, each of which checks getPointerCount to choose between a midpoint and a plain coordinate. Then the method checks the pointer count again before it computes the span. So a single event is classified three times, and the reader has to confirm that all three checks agree.

The second repetition is the tracking state. onTouchStart sets lastX, lastY and lastSpan, and onPointerUp sets the same three fields from the finger that remains. Both mean the same thing: continue from this point and forget any pinch distance. The fact that a zero lastSpan means "no baseline yet" is explained inside onTouchStart and again, in other words, inside onPointerUp. It is really a property of the field, so the explanation belongs at the declaration.

The third repetition is in setViewport, where the expression with the zero check and the float cast appears once for width and once for height. It is a small thing, but the two lines must always agree, and a helper taking a view size and a canvas size makes that automatic. The method keeps its signature, and GenerativeEditActivity goes on passing its four sizes as it does today.

For the move itself I want the pointer count tested once, in onTouchMove, with two outcomes. With one pointer the event's position goes straight to a step I call moveTo, which translates by the scaled difference and stores the new last point. With more than one, the coordinates of pointers 0 and 1 go to pinchTo, which works out the midpoint and span, zooms if it can, and then finishes through the same moveTo. That reflects what happens today: a pinch is a zoom followed by an ordinary move of the midpoint.

I consider folding centerX and centerY into one helper that takes an axis. It would remove the duplicated shape, but the pointer count would still be tested separately from the branch in onTouchMove, and the caller would have to pass a selector. Another option is a small point object holding the midpoint, but that allocates on every move event for no benefit. Passing four floats to pinchTo is plain, and it makes both centre helpers unnecessary. They are private, so nothing outside the class can depend on them.

Inside the pinch, the present code has two consecutive conditions: one for lastSpan equal to zero and one for lastSpan and span both positive. The span comes from Math.hypot, which does not return a negative number, and the other writes I am changing set lastSpan to zero. For ordinary finite coordinates the two conditions therefore exclude each other, and an else-if on span being positive says the same thing. The division stays safe because that branch is reached only when lastSpan is not zero. The ratio itself is also computed twice in the postScale call today, so I give it the local name zoom.

A worked example helps me check this. Say both viewport ratios are 2, the last point is (100, 200), lastSpan is 0, and the first two-finger move has pointers at (100, 200) and (200, 200). Today x is 150, y is 200 and the span is 100; the last point jumps to (150, 200), no scale is applied, the translation is (0, 0), and lastSpan becomes 100. With the new shape pinchTo takes its first branch, sets the same last point, stores 100, and moveTo translates by (0, 0).

The next event puts the pointers at (70, 210) and (270, 210). The midpoint is (170, 210) and the span is 200. The present code scales by 2 about (340, 420) in canvas units and then translates by (40, 20). The new code gets a zoom of 2, uses the same pivot, and then moveTo computes (170 - 150) * 2 and (210 - 200) * 2, which is again (40, 20). The order matters, since both operations are posted onto the matrix: the scale has to come before the translation, and having pinchTo call moveTo last keeps it that way.

Coinciding fingers are the awkward case. If lastSpan is 100 and both pointers report the same position, the span is 0; no zoom happens, the translation still follows the midpoint, and lastSpan becomes 0. The following pinch move then takes a fresh baseline and jumps the last point. All of that holds after the change, because lastSpan is still stored unconditionally, before the final step. A one-pointer move does not touch lastSpan today, and moveTo must not touch it either; clearing it there would wipe the baseline that pinchTo has just stored.

For a lifted finger, the choice of which pointer to keep stays in onPointerUp, because only that method knows about the action index. If pointer 0 lifts while pointer 1 is at (270, 210), the last point becomes (270, 210) and lastSpan becomes 0, both now and afterwards. At the start of a touch the state is likewise set before the listener hears onGestureStart, and I keep that order so that a listener never sees a half-prepared tracker. The reset method probably clears the baseline as well, but it takes no event and so has no point to restart from, so I leave it alone.

The tests worth having compare matrix values, since the aim is that nothing moves. One would run the two pinch events above and check the combined scale and translation, which pins both the absence of a jump on the first event and the scale-then-translate order. Another would move with one finger, add a second, lift pointer 0 and continue with the remaining finger, checking that the lift itself adds no translation. For the ratio, a 1080-wide view over a 2160-wide canvas should turn a 10 px move into 20 units, and a zero view width should leave it at 10.

The risk is low because everything I introduce is private and every public signature stays as it is. What the maintainer gains is that the zero-span rule is documented at the field, the restart steps and the ratio each live in one place, and a change to how a pinch is measured can be made without touching the one-finger path.

@@ -29,6 +29,7 @@
     private TouchTrackerListener listener;
     private float lastX;
     private float lastY;
+    // Zero means there is no two-finger baseline yet, and the next two-finger move takes one.
     private float lastSpan;
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -41,8 +42,8 @@
         // Canvas-to-view ratio. For example, a 1080-wide view over a 2160-wide canvas gives 2, so
         // a 10 px finger move becomes 20 canvas units. A view size of zero falls back to 1 rather
         // than dividing by zero.
-        scaleX = viewWidth == 0 ? 1f : canvasWidth / (float) viewWidth;
-        scaleY = viewHeight == 0 ? 1f : canvasHeight / (float) viewHeight;
+        scaleX = ratio(viewWidth, canvasWidth);
+        scaleY = ratio(viewHeight, canvasHeight);
     }
 
     public Matrix getTransform() {
@@ -51,35 +52,42 @@
     }
 
     public void onTouchStart(MotionEvent event) {
-        lastX = event.getX();
-        lastY = event.getY();
-        // A span of zero means there is no two-finger baseline yet, and onTouchMove treats its
-        // next pinch event as the first.
-        lastSpan = 0;
+        restartFrom(event.getX(), event.getY());
         if (listener != null) {
             listener.onGestureStart();
         }
     }
 
     public void onTouchMove(MotionEvent event) {
-        float x = centerX(event);
-        float y = centerY(event);
         if (event.getPointerCount() > 1) {
-            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            pinchTo(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        } else {
+            moveTo(event.getX(), event.getY());
+        }
+    }
+
+    /** Zooms by the change of the two fingers' distance, then moves along with their midpoint. */
+    private void pinchTo(float x0, float y0, float x1, float y1) {
+        float x = (x0 + x1) / 2;
+        float y = (y0 + y1) / 2;
+        float span = (float) Math.hypot(x0 - x1, y0 - y1);
+        if (lastSpan == 0) {
             // On the first two-finger move, the last point jumps to the midpoint, so going from
             // one finger to two does not translate by the distance between them.
-            if (lastSpan == 0) {
-                lastX = x;
-                lastY = y;
-            }
-            if (lastSpan > 0 && span > 0) {
-                // Zooms by the ratio of the spans, about the midpoint in canvas units. For
-                // example, a span of 200 after 100 doubles the scale. Both spans must be positive,
-                // which keeps the division valid.
-                transform.postScale(span / lastSpan, span / lastSpan, x * scaleX, y * scaleY);
-            }
-            lastSpan = span;
+            lastX = x;
+            lastY = y;
+        } else if (span > 0) {
+            // Zooms by the ratio of the spans, about the midpoint in canvas units. For
+            // example, a span of 200 after 100 doubles the scale.
+            float zoom = span / lastSpan;
+            transform.postScale(zoom, zoom, x * scaleX, y * scaleY);
         }
+        lastSpan = span;
+        moveTo(x, y);
+    }
+
+    /** Translates by the step from the last point, which then becomes (x, y). */
+    private void moveTo(float x, float y) {
         transform.postTranslate((x - lastX) * scaleX, (y - lastY) * scaleY);
         lastX = x;
         lastY = y;
@@ -88,12 +96,9 @@
     /** A finger lifted: the move goes on from the remaining fingers' centre. */
     public void onPointerUp(MotionEvent event) {
         int up = event.getActionIndex();
-        // If pointer 0 lifted, pointer 1 is kept, otherwise pointer 0. Clearing lastSpan makes the
-        // next two-finger move take a fresh baseline.
+        // If pointer 0 lifted, pointer 1 is kept, otherwise pointer 0.
         int keep = up == 0 ? 1 : 0;
-        lastX = event.getX(keep);
-        lastY = event.getY(keep);
-        lastSpan = 0;
+        restartFrom(event.getX(keep), event.getY(keep));
     }
 
     public void reset() {
@@ -105,11 +110,14 @@
         }
     }
 
-    private static float centerX(MotionEvent event) {
-        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+    /** Makes (x, y) the last point and drops the two-finger baseline. */
+    private void restartFrom(float x, float y) {
+        lastX = x;
+        lastY = y;
+        lastSpan = 0;
     }
 
-    private static float centerY(MotionEvent event) {
-        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+    private static float ratio(int viewSize, int canvasSize) {
+        return viewSize == 0 ? 1f : canvasSize / (float) viewSize;
     }
 }
